DataErrorView can be placed in a layout XML file, but its picture and message can only be filled from code. Whatever the element says about them is silently ignored, so a screen with a fixed error text still needs Java just to set it. Let a layout, or a style applied to the view, supply the message with the standard android:text attribute and the picture with android:src, given as a drawable resource. Views built from code, and elements that set neither attribute, must look as they do today, and values set later from code must still win.

The view already has the constructors that XML inflation and styling need, and both of them hand their AttributeSet to initData. That method takes the set as a parameter and then never looks at it: it inflates R.layout.data_error_view into this view, finds the three children and stops. The superclass reads what a LinearLayout understands, such as size, padding and orientation, but a LinearLayout has no notion of a message or a picture. An author who writes android:text on the element therefore gets no error and no text.

The gap matters because an error state is often fixed for a given screen. DoctorDetailActivity, for instance, builds the view in code and then sets one drawable and one constant message. A screen that declares the view in its layout should be able to state those two things there, where a preview can show them as well, instead of looking the view up only to push constants into it.

The first choice is which attributes to read. Custom names would need a declared styleable in the resources, which means a second file and a new vocabulary for two values the platform already has names for. Authors know android:text and android:src from TextView and ImageView, and their meaning here is the same from the outside. I can read framework attributes by passing a small int array to obtainStyledAttributes, so the whole feature stays inside this class. The cost is that lint expects styleable indices when a TypedArray is read, so the reading method carries a narrow ResourceType suppression.

That array has one trap. The platform requires the ids to be in ascending order, and a wrongly ordered array can miss values without any exception. The id of src is lower than that of text, so src comes first, and I want a comment beside the constant so that nobody reorders or extends it carelessly. Two named indices, 0 for the picture and 1 for the message, keep the reads legible and tie them to the order of the array.

I also considered calling getAttributeValue directly on the AttributeSet. That would see only what is written literally on the element: a string reference would come back as a raw reference and a value from a style would be missed. Going through obtainStyledAttributes resolves references, the style attribute and the default style together. For that last part the three-argument constructor has to pass its defStyle on to initData, since today only the superclass receives it. The other two constructors pass 0.

Once read, the values should go through setDataErrorLog and setDataErrorMsg and not touch the children directly. The header comment says that each setter reveals its part only when given usable input, and that is exactly the behaviour wanted for an XML value. It also means XML and code cannot drift apart in how they show a part. The reading has to come after the three findViewById calls, because the setters need the children to exist. Since it all happens during construction, any later call from code simply replaces the XML value.

Take an element with android:src="@drawable/user_face_default" and android:text="暂无数据". Under the present lines initData ignores both, and the picture and message keep whatever visibility and content the inflated layout gives them. Under the new lines the resource id of the drawable and the string "暂无数据" are read from the typed array and passed to the two setters, so both parts appear as if the owner had called them by hand.

Now take an empty attribute set, which is how the existing test builds the view. The typed array yields 0 for the picture and null for the message. I skip the picture call on 0, because 0 is a valid way to clear a background and I do not want to reveal an empty image. The null message goes to the setter, which according to the header does nothing without usable input. The view looks the same as before. For new DataErrorView(context), as ErrorView uses it, attributes are null and defStyle is 0, so the method returns before asking the theme for anything.

A few edges deserve a decision. A literal colour in android:src has no resource id, so it is ignored; the picture setter takes an id, and supporting colours would need a second path. The button stays out, because a label without a click action would be a dead control and XML has no clean way to supply the listener here. Any existing layout that already carries android:text or android:src on this element will start to show it. That is the requested behaviour, but such layouts are probably rare, and a search of the resources should confirm it. The header comment and the class documentation need to mention the new source of values.

Tests should build the view with an attribute set carrying android:text and assert that data_error_msg is visible with that text, and do the same for android:src on data_error_log. One case should cover the empty set and check that both children keep the visibility of the plain layout. Another should call setDataErrorMsg after construction with an XML message present and expect the later text. A case where the message comes from a style would also pin down that references are resolved and not merely copied.

@@ -1,12 +1,16 @@
 /*
  * Inflates an error-state layout into this LinearLayout and offers setters that reveal and fill
  * its picture, message and action button. Each setter makes its part visible only when given
- * usable input, and none of them hides a part again. Any part that is never set keeps the
- * visibility the layout gives it.
+ * usable input, and none of them hides a part again. When the view comes from XML or has a
+ * default style, android:src and android:text fill the picture and the message through the same
+ * setters, so later calls from code replace them. Any part that is never set, by attribute or by
+ * code, keeps the visibility the layout gives it.
  */
 package com.torsatro.mobile.custom;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,8 +23,17 @@
 
 /**
  * 错误提示布局
+ * <p>
+ * 可在布局文件或样式中直接设置：
+ * android:src 页面图片（drawable 资源），android:text 出错信息
  */
 public class DataErrorView extends LinearLayout {
+    // Framework attributes read by this view. obtainStyledAttributes needs the ids in ascending
+    // order, and the indices below follow that order.
+    private static final int[] ERROR_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_LOG = 0;
+    private static final int INDEX_MSG = 1;
+
     private ImageView data_error_log;
     private TextView data_error_msg;
     private TextView data_error_btn;
@@ -28,26 +41,53 @@
 
     public DataErrorView(Context context) {
         super(context);
-        initData(null);
+        initData(null, 0);
     }
 
     public DataErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initData(attrs);
+        initData(attrs, 0);
     }
 
     public DataErrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initData(attrs);
+        initData(attrs, defStyle);
     }
 
-    private void initData(AttributeSet attrs) {
+    private void initData(AttributeSet attrs, int defStyle) {
         // Inflating with this view as root attaches the layout's children here and returns this
         // view itself, so the cast to LinearLayout holds.
         contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.data_error_view, this);
         data_error_log = contentView.findViewById(R.id.data_error_log);
         data_error_msg = contentView.findViewById(R.id.data_error_msg);
         data_error_btn = contentView.findViewById(R.id.data_error_btn);
+        // The setters need the children, so the attributes are applied last.
+        applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * 读取布局文件或样式中设置的图片和出错信息
+     *
+     * @param attrs
+     * @param defStyle
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        // Built from code without a style: there is nothing to read.
+        if (attrs == null && defStyle == 0) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ERROR_ATTRS, defStyle, 0);
+        int logId = array.getResourceId(INDEX_LOG, 0);
+        String msg = array.getString(INDEX_MSG);
+        array.recycle();
+
+        // 0 means that no drawable resource was given, so the picture stays as the layout has it.
+        if (logId != 0) {
+            setDataErrorLog(logId);
+        }
+        // A missing message is null here, which the setter ignores.
+        setDataErrorMsg(msg);
     }
 
 
